The campaign lookup only works for the exact levels it was written for. A level between two mission levels, such as 3 or 15, silently shows the first Book 1 mission. Levels 160 to 300 land on empty slots, so callers get null texts, a 0 picture and side 0. Any level outside 0 to 300 throws.

Every level should resolve to a real mission: the latest one whose start level the player has reached, or the last mission once the campaign is over. Callers also need a way to ask whether the player has gone past the last mission.

Today the class turns a level into a slot through `mEnemyLevelAndIndexMatching`, an int array of 301 entries. The constructor writes only a few of them. Levels 1, 2 and 4 go to slots 0, 1 and 2. A loop from 10 to 300 in steps of ten writes `i/10+2`. Every getter indexes that table with `Constants.mPlayersValueCompanyLevel` and then indexes its own per-slot array with the result. The per-slot arrays are filled only for slots 0 to 17, in both language branches.

That leaves three separate holes. First, any level the table never writes keeps Java's default of 0, so level 3, level 15 or level 99 all show the Book 1 opening mission. Second, the loop keeps going past the data. Level 160 gives slot 18 and level 300 gives slot 32, and none of those slots are filled, so the string getters return null and the int getters return 0. Third, a level below 0 or above 300 indexes outside the table and throws ArrayIndexOutOfBoundsException from every getter. The table's size is the only limit on the campaign, and it has nothing to do with how many missions exist.

The second hole matters most for callers. The game activity passes `getCompanyImageInt()` straight to `setImageResource` and the name and text getters to `setText`. It also assigns `getCompanySidePlayer()` to `Constants.mSide` and switches on the AI and player sides. With slot 18 it would show a blank mission, clear the picture and set the player side to 0, which probably matches none of the side cases.

The root problem is that the level table and the mission data are described separately. The loop's bound comes from the table length, not from how many slots the constructor fills. I want one description of the campaign that both the lookup and the data agree on: a list with one start level per filled slot, in slot order. Its length is then the number of missions by construction. Adding a mission means appending one start level next to filling the slot in both branches.

I could keep the 301-entry table and fill every entry, carrying the last slot forward and capping at 17. That fixes the first two holes without touching the getters. But the table would still end at 300, so the third hole stays. Its size would still be a second number to keep in step with the data. A sorted list of 18 start levels, scanned from the front, handles any int level with no upper or lower bound. At most seventeen comparisons per getter call cost nothing next to the view updates that follow each call. A binary search would only make the rule harder to read.

The rule for resolving a level is: take the last slot whose start level is not above the level. Below the first start level, use slot 0. The scan starts with slot 0 and moves forward while the next start level is at most the level, stopping at the first one that is higher. This keeps every exact mission level on its current slot. Level 1 gives 0, level 2 gives 1, level 4 gives 2, level 10 gives 3, level 50 gives 7 and level 150 gives 17, as before. So the examples in the getter comments for levels 4, 20, 50, 80 and 110 stay correct.

Here is how a few levels change. Level 15 reads slot 0 today: "Book 1: Ellari\n", map 1, mode 0. With the new rule it reads slot 3, the level 10 mission: map 2 (Dark labyrinth), mode 0, same book heading. Level 3 moves from slot 0 to slot 1, map 4 and mode 2. Level 160 reads the empty slot 18 today: null heading, picture 0, player side 0. With the new rule it gets slot 17: "Book 3: Xords\n", map 6, mode 1, AI side 1, player side 3. Level 301 and level -1 throw today. They will give slot 17 and slot 0.

Repeating the last mission forever is a reasonable default for the getters, but a caller may want to show something else once the campaign is done. So I am adding a public boolean query that is true when the current level is above the last start level. It reads the level from `Constants` on each call, like the getters, so it follows the level without a new instance. At level 150 it is false because the player is on the last mission. At level 160 it is true. Any level above 150 counts, since the rule is a plain comparison with the last entry. Probably only multiples of ten ever occur past level 10, but the query does not depend on that.

All ten getters switch from the two-step table lookup to the new private resolver. Their outward behaviour changes only for levels that are not start levels in the list. The language branch is untouched: `Constants.mLanguage` is still read once in the constructor, and both branches still fill slots 0 to 17 with the same numbers. `mCompanyMissionsNumber` stays at 60, so the arrays keep their spare capacity. The list has 18 entries and the resolver never returns a slot beyond its last index, so it cannot reach an unfilled slot.

The start levels become a field initializer, so the constructor no longer builds anything before the language branch. Field order does not matter here, because the list reads no other field.

Several comments describe the old table and must change. The class header talks about a table from 0 to 300. The constructor's doc says it must fill the level table. The slot comments say slot 0 covers "every level the table leaves unset", that slots 1 and 2 are reached "only" from levels 2 and 4, that slot 3 is "the first value the loop writes", and that levels 160 to 300 reach null slots. The getter docs for the details text and the drawable id promise null and 0 for unfilled slots, which can no longer happen. All of these get rewritten to the start-level rule. The English slot 17 comment only says slots 18 and up stay unset, which is still true.

The list has to stay strictly ascending. If an entry were lower than the one before it, the scan would always move past the slot before it, so that slot would never be returned. The field comment warns against such an entry, next to the instruction to add a start level for each new slot.

A test should pin the boundaries. Levels 0, 1, 3, 4, 9, 10, 15, 150, 160, 300, 301 and a negative level should map to slots 0, 0, 1, 2, 2, 3, 3, 17, 17, 17, 17 and 0, checked through getters such as `getCompanyMaps` and `getCompanySidePlayer`. It should also check that the name, short text and details text are never null over a range of levels in both languages. The completion query should be false at 150 and true at 160. The existing battle-mode checks compare the getters of a separately built instance with what the activity displays, and probably still hold. The settings test only reads the heading of a freshly built instance, which keeps its language behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for an ordered set of story missions and returns the entry for the player's
- * current level. The constructor first fills a table that turns a level number from 0 to 300 into
- * a mission slot. It then fills ten parallel arrays with texts, a drawable id and numeric
- * settings, in Russian when `Constants.mLanguage` is 0 and in English otherwise. Each getter reads
- * `Constants.mPlayersValueCompanyLevel` when it is called, looks up the slot for it, and returns
- * that slot's value from one array. So the level can change between calls and needs no new
- * instance, but the language is fixed when the object is built.
+ * current level. Each mission slot has a start level, kept in ascending order in a list that has
+ * one entry per filled slot. The constructor fills ten parallel arrays with texts, a drawable id
+ * and numeric settings, in Russian when `Constants.mLanguage` is 0 and in English otherwise. Each
+ * getter reads `Constants.mPlayersValueCompanyLevel` when it is called, picks the last mission
+ * whose start level is not above it, and returns that slot's value from one array. So the level
+ * can change between calls and needs no new instance, but the language is fixed when the object
+ * is built. Every level resolves to a filled slot: levels below the first start level give the
+ * first mission and levels past the last start level keep giving the last mission.
  */
 package com.sydanex.android.geometrywars;
 
@@ -21,12 +23,17 @@
      */
     private int mCompanyMissionsNumber = 60;
     /**
-     * Maps a level number, used as the index, to a slot in the per-slot arrays. With 301 entries
-     * the levels 0 to 300 can be looked up, and any other level makes a getter throw
-     * ArrayIndexOutOfBoundsException. Entries the constructor never sets keep Java's default of 0,
-     * so those levels resolve to slot 0.
-     */
-    private int[] mEnemyLevelAndIndexMatching = new int[301];
+     * Start level of each filled mission slot, indexed by slot and strictly ascending. The first
+     * three story levels are not multiples of ten (1, 2 and 4), and from level 10 every tenth level
+     * opens the next slot, up to level 150 for slot 17. Its length is the number of slots the
+     * constructor fills. Adding a mission means appending its start level here as well as filling
+     * the slot in both language branches. An entry lower than the one before it would hide every
+     * slot after it from the lookup.
+     */
+    private int[] mCompanyMissionLevels = {
+            1, 2, 4,
+            10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150
+    };
     /**
      * Book heading for each slot. Slots 0 to 6 carry Book 1, 7 to 12 Book 2 and 13 to 17 Book 3.
      * Every filled entry ends with a newline, so text placed after it starts on a new line.
@@ -78,32 +85,19 @@
     private int[] mCompanySidePlayer = new int[mCompanyMissionsNumber];
 
     /**
-     * Package-private, so only code in this package can build one. It must fill the level table
-     * and the per-slot arrays before any getter is used. It reads `Constants.mLanguage` only here,
-     * so a language change has no effect on an instance that already exists.
+     * Package-private, so only code in this package can build one. It must fill the per-slot
+     * arrays for every slot that has a start level in `mCompanyMissionLevels` before any getter is
+     * used. It reads `Constants.mLanguage` only here, so a language change has no effect on an
+     * instance that already exists.
      */
     Company() {
-
-        // The first three story levels are not multiples of ten and are mapped one by one: level 1
-        // to slot 0, level 2 to slot 1, level 4 to slot 2. Level 3 is left unset and therefore
-        // also reads slot 0.
-        mEnemyLevelAndIndexMatching[1]=0;
-        mEnemyLevelAndIndexMatching[2]=1;
-        mEnemyLevelAndIndexMatching[4]=2;
-        // Every tenth level from 10 up to 300 maps to slot level/10 + 2, which continues straight
-        // after slot 2. For example level 10 gives 1 + 2 = 3, level 50 gives 7, level 150 gives 17
-        // and level 300 gives 32. Levels between the multiples of ten, such as 15, keep 0.
-        for(int i=10; i<mEnemyLevelAndIndexMatching.length; i+=10){
-            mEnemyLevelAndIndexMatching[i]=i/10+2;
-        }
 
         // Language 0 picks the Russian texts and any other value picks the English ones. The
         // drawable ids and numeric settings are the same in both branches for every slot, so only
         // the text differs. Adding or changing a mission means editing the same slot index in both
         // branches.
         if (Constants.mLanguage == 0) {
-            // Slot 0 is shown for level 1, and also for level 0 and every level the table leaves
-            // unset.
+            // Slot 0 is shown for level 1 and for every level below it, such as 0.
             mCompanyName[0] = "Книга 1: Эллари\n";
             mCompanyShortText[0] = "Самый страшный удар могут нанести именно те, кому доверяешь сильнее всего.\n\n"
                     + "Последние предатели покидают родные земли и все дальше уходят к своему убежищу.\n\n"
@@ -121,7 +115,7 @@
             mCompanySideAI[0] = 1;
             mCompanySidePlayer[0] = 1;
 
-            // Slot 1 is reached only from level 2.
+            // Slot 1 is shown for levels 2 and 3, until level 4 opens slot 2.
             mCompanyName[1] = "Книга 1: Эллари\n";
             mCompanyShortText[1] = "Враг стремительно отступает. Вдалеке виднеется крепость, которая защищает вход в сердце убежища предателей.\n\nИзнутри поднимается темный дым…";
             mCompanyTexts[1] = "\n◆  ◆  ◆\n\n" + "Карта: Штурм крепости\n" + "Задание: Захватите и удержите 7 любых порталов\n" + "Противник: Эллари\n"
@@ -135,7 +129,7 @@
             mCompanySideAI[1] = 1;
             mCompanySidePlayer[1] = 1;
 
-            // Slot 2 is reached only from level 4.
+            // Slot 2 is shown for levels 4 to 9.
             mCompanyName[2] = "Книга 1: Эллари\n";
             mCompanyShortText[2] = "Большая трагедия постигла эллари, когда они обнаружили странных существ в глубинах необъятных элзеринских гор.\n\n"
                     + "Большинство увидело в этом прекрасную возможность взрастить добрых соседей и друзей. Однако, так думали не все…";
@@ -150,7 +144,7 @@
             mCompanySideAI[2] = 1;
             mCompanySidePlayer[2] = 1;
 
-            // Slot 3 is reached from level 10, the first value the loop writes (10/10 + 2).
+            // Slot 3 is reached from level 10, the first start level that is a multiple of ten.
             mCompanyName[3] = "Книга 1: Эллари\n";
             mCompanyShortText[3] = "Перешёптывания о том, что новая жизнь могла послужить собственным интересам Эллари, были уже очень давно.\n\n"
                     + "Немногие подозревали, какой трагедией это может обернуться в будущем.";
@@ -368,8 +362,8 @@
             mCompanySideAI[16] = 1;
             mCompanySidePlayer[16] = 3;
 
-            // Slot 17, reached from level 150, is the last slot the constructor fills. Levels 160
-            // to 300 map to slots 18 to 32, which still hold null strings and zero numbers.
+            // Slot 17, reached from level 150, is the last slot the constructor fills. Every higher
+            // level also resolves to it, so slots 18 and up are never read.
             mCompanyName[17] = "Книга 3: Ксорды\n";
             mCompanyShortText[17] = "Чудом уцелевшие Эллари отступают к крепостям, что некогда служили для защиты от налётчиков-пиратов.\n\n"
                     + "Пора положить этой войне конец.";
@@ -652,76 +646,106 @@
 
 
     /**
-     * Resolves the slot in two steps, first level to slot through the table and then slot to
-     * heading. For example level 50 → slot 7 → "Book 2: Drakhins\n" in English. The level is read
-     * from `Constants` on each call, so the result follows the current level.
+     * Resolves the slot in two steps, first level to slot through `getCompanySlot` and then slot
+     * to heading. For example level 50 → slot 7 → "Book 2: Drakhins\n" in English, and level 55
+     * gives the same slot. The level is read from `Constants` on each call, so the result follows
+     * the current level.
      */
     public String getCompanyName() {
-        return mCompanyName[mEnemyLevelAndIndexMatching[Constants.mPlayersValueCompanyLevel]];
-    }
-
-    /**
-     * Same two-step lookup, returning the story lead-in. Level 10 gives slot 3.
+        return mCompanyName[getCompanySlot()];
+    }
+
+    /**
+     * Same two-step lookup, returning the story lead-in. Levels 10 to 19 give slot 3.
      */
     public String getCompanyShortText() {
-        return mCompanyShortText[mEnemyLevelAndIndexMatching[Constants.mPlayersValueCompanyLevel]];
-    }
-
-    /**
-     * Returns the separator-led details block for the current level's slot. It is null for levels
-     * that resolve to slots 18 and up.
+        return mCompanyShortText[getCompanySlot()];
+    }
+
+    /**
+     * Returns the separator-led details block for the current level's slot. It is never null,
+     * because every level resolves to a slot the constructor has filled.
      */
     public String getCompanyTexts() {
-        return mCompanyTexts[mEnemyLevelAndIndexMatching[Constants.mPlayersValueCompanyLevel]];
-    }
-
-    /**
-     * Returns the drawable id for the current slot. For a level that resolves to an unfilled slot
-     * it returns 0.
+        return mCompanyTexts[getCompanySlot()];
+    }
+
+    /**
+     * Returns the drawable id for the current slot. Every level resolves to a filled slot, so the
+     * id always names one of the mission pictures.
      */
     public int getCompanyImageInt() {
-        return mCompanyImageInt[mEnemyLevelAndIndexMatching[Constants.mPlayersValueCompanyLevel]];
+        return mCompanyImageInt[getCompanySlot()];
     }
 
     /**
      * Returns the map id for the current slot. For example level 4 → slot 2 → 8.
      */
     public int getCompanyMaps() {
-        return mCompanyMaps[mEnemyLevelAndIndexMatching[Constants.mPlayersValueCompanyLevel]];
+        return mCompanyMaps[getCompanySlot()];
     }
 
     /**
      * Returns the mode number. For example level 20 → slot 4 → 4.
      */
     public int getCompanyMods() {
-        return mCompanyMods[mEnemyLevelAndIndexMatching[Constants.mPlayersValueCompanyLevel]];
+        return mCompanyMods[getCompanySlot()];
     }
 
     /**
      * Returns 0 for the Book 1 slots 0 to 6 and 11 for slots 7 to 17.
      */
     public int getCompanyMapMods() {
-        return mCompanyMapMods[mEnemyLevelAndIndexMatching[Constants.mPlayersValueCompanyLevel]];
+        return mCompanyMapMods[getCompanySlot()];
     }
 
     /**
      * Returns 0 for slots 0 to 6 and 12 for slots 7 to 17, in step with `getCompanyMapMods`.
      */
     public int getCompanyMapAdditionalMods() {
-        return mCompanyMapAdditionalMods[mEnemyLevelAndIndexMatching[Constants.mPlayersValueCompanyLevel]];
+        return mCompanyMapAdditionalMods[getCompanySlot()];
     }
 
     /**
      * Returns the opposing side. For example level 80 → slot 10 → 3.
      */
     public int getCompanySideAI() {
-        return mCompanySideAI[mEnemyLevelAndIndexMatching[Constants.mPlayersValueCompanyLevel]];
+        return mCompanySideAI[getCompanySlot()];
     }
 
     /**
      * Returns the player's side. For example level 110 → slot 13 → 3.
      */
     public int getCompanySidePlayer() {
-        return mCompanySidePlayer[mEnemyLevelAndIndexMatching[Constants.mPlayersValueCompanyLevel]];
+        return mCompanySidePlayer[getCompanySlot()];
+    }
+
+    /**
+     * Tells whether the current level lies above the start level of the last filled mission,
+     * which means the player has finished the whole campaign. For example level 150 gives false
+     * and level 160 gives true. The getters keep returning the last mission in that case, so a
+     * caller that wants to show something else asks this first.
+     */
+    public boolean isCompanyCompleted() {
+        return Constants.mPlayersValueCompanyLevel > mCompanyMissionLevels[mCompanyMissionLevels.length - 1];
+    }
+
+    /**
+     * Turns the current level into a slot. It walks `mCompanyMissionLevels` from the start and
+     * keeps the last slot whose start level is not above the level, stopping at the first one
+     * that is. Levels below the first start level, including 0 and negative ones, give slot 0,
+     * and levels above the last start level give the last filled slot. So the result is always a
+     * slot the constructor has filled, whatever the level.
+     */
+    private int getCompanySlot() {
+        int level = Constants.mPlayersValueCompanyLevel;
+        int slot = 0;
+        for (int i = 1; i < mCompanyMissionLevels.length; i++) {
+            if (mCompanyMissionLevels[i] > level) {
+                break;
+            }
+            slot = i;
+        }
+        return slot;
     }
 }
